BusinessListAdapter shows whatever vector its caller passed in, and it keeps reading that same vector afterwards. If the caller clears or refills the vector before it calls updateLists, the row count and the rows change without RecyclerView being told. Scrolling at that moment can then crash with an inconsistency error, or can show the wrong row.

The displayed rows should change only when the adapter is built or updateLists is called. Callers that change their vector must call updateLists to see the result, and passing the same vector again must keep working.

The adapter stores the constructor's vector in a private var, and updateLists assigns the caller's vector to that same property. In both cases the property refers to the caller's own object. The comment in updateLists says so openly: the vector is held by reference, and later changes by the caller show up on the next redraw. onBindViewHolder indexes into that object and getItemCount returns its size, so both answers depend on whatever the caller has done to the vector by then.

RecyclerView does not work that way. It remembers the item count from its last layout and expects the adapter to report the same data until a notify call says otherwise. Here the caller can change the data first and notify later, because notifyDataSetChanged in updateLists only runs when the caller gets around to that call. The gap between the two is the bug. If the change and the updateLists call happen together on the main thread, nothing goes wrong. If the vector is refilled across several main-thread callbacks, or on another thread, the user can scroll in between.

Suppose the adapter is built with a vector of 30 rows and the list has been laid out. The caller then clears the vector and adds 3 rows, but has not yet called updateLists. Today getItemCount returns 3 while RecyclerView still believes there are 30 positions. Scrolling towards position 12 makes RecyclerView compare that position with the adapter's count and throw an IndexOutOfBoundsException about an inconsistency. With a private copy, getItemCount still returns 30 and position 12 still yields the row that was there, until updateLists brings in the 3 new rows and notifies.

A smaller change gives a quieter fault. Take the rows A, B and C, and let the caller remove A. A holder rebound for position 1 now shows C, while the holder already on screen for position 2 also shows C, and B has disappeared. With the copy, position 1 still gives B. The class comment adds that a tap rebinds every row, so today a tap can also bring a half-finished change onto the screen. With the copy, that redraw uses the same rows as before.

The fix is therefore for the adapter to own what it displays. I make the constructor argument a plain parameter and keep a separate property, shownModels, initialised with a new Vector built from it. updateLists replaces shownModels with a fresh copy just before it notifies, and onBindViewHolder and getItemCount read only shownModels. Giving the property its own name also helps, because nobody can then mistake the caller's vector for the displayed rows.

I considered leaving the reference in place and asking callers to notify right after each change. That only moves the burden, and it cannot help when the vector is modified from another thread, because the modification and the notification would still be two separate steps. Copying inside onBindViewHolder or getItemCount would be wrong as well, since each call could then see a different state. The only sensible moments for a copy are the ones at which RecyclerView is about to read everything afresh, namely construction and updateLists.

I keep Vector as the type of the copy. The constructor that takes a collection copies the elements through toArray, which Vector synchronises, so a single concurrent add or remove cannot tear the copy. A refill made of several calls can still be caught halfway, but then the adapter shows a consistent partial list until the next updateLists, and it does not crash. The copy is shallow, so the model objects remain shared. That is enough here, because the count and the order are what RecyclerView relies on.

Callers keep the same signatures. RightSideNavigationFragment builds the adapter from businessLists and passes either businessLists or filteredLists to updateLists, and each of those calls still displays the contents at the time of the call. Passing the same vector twice also works, since every call copies again. The difference a caller can notice is that a change made to the vector with no updateLists call after it no longer appears. It still has to be checked that no caller modifies its vector and then calls notifyDataSetChanged on the adapter directly.

Two comments become false and have to be rewritten. The one in updateLists describes the reference that is going away, and the class comment says that updateLists swaps in a new vector. Both should state the new rule, including that the caller must call updateLists after changing its vector. The cost is one array copy per update, which is small next to the full redraw that the same method requests.

A test should build the adapter from a vector of three rows, clear that vector and expect getItemCount to return 3. After updateLists with the same, now empty, vector it should return 0. A second case should pass a vector to updateLists, add a row to it afterwards, and expect the count to change only after another updateLists call. Binding position 1 after the first row has been removed from the caller's vector should still show the second row's name.

@@ -2,7 +2,12 @@
  * Shows a list of PersonalExtensionsListModel rows by name and highlights the row whose pdId and
  * rid both match the pair saved in SharedPreferenceValues. Tapping a row saves that row's pair,
  * tells the OnFinished listener with "LIST_ITEM_ON_CLICK" and rebinds every row, so the highlight
- * moves to the tapped row. updateLists swaps in a new vector and redraws the list.
+ * moves to the tapped row.
+ *
+ * The adapter shows its own copy of the rows, taken when it is built and again on each updateLists
+ * call. The caller may change its vector at any time without RecyclerView being told, so neither
+ * the row count nor the rows are read from that vector while the list is on screen. After changing
+ * its vector, the caller passes it to updateLists, which takes a new copy and redraws the list.
  */
 package com.pelmerex.expressextension4868.Adapter
 
@@ -26,9 +31,19 @@
 
 class BusinessListAdapter(
     private val mContext: Context?,
-    private var personalExtensionsListModels: Vector<PersonalExtensionsListModel>,
+    personalExtensionsListModels: Vector<PersonalExtensionsListModel>,
     private val onFinished: OnFinished?
 ) : RecyclerView.Adapter<BusinessListAdapter.ListHolder>() {
+
+    /**
+     * The rows on display, copied from the caller's vector. RecyclerView expects the row count and
+     * the order of the rows to stay the same until it is notified, so this is replaced only in
+     * updateLists, right before notifyDataSetChanged, and its contents are never modified.
+     *
+     * The copy is shallow: the models themselves are still shared with the caller.
+     */
+    private var shownModels: Vector<PersonalExtensionsListModel> =
+        Vector(personalExtensionsListModels)
 
     /**
      * Holds the view most recently inflated by onCreateViewHolder, and ListHolder reads its child
@@ -45,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ListHolder, position: Int) {
-        val personalExtensionsListModel = personalExtensionsListModels[position]
+        val personalExtensionsListModel = shownModels[position]
 
         if (personalExtensionsListModel != null) {
 
@@ -96,15 +111,24 @@
         }
     }
 
+    /**
+     * Shows the current contents of [personalExtensionsListModels] and redraws the list.
+     *
+     * The contents are copied, so changes the caller makes to the vector afterwards show up only
+     * after another call. The same vector may be passed again once it has changed.
+     *
+     * Call this on the main thread, so that RecyclerView cannot read the new rows before it is
+     * notified about them.
+     */
     fun updateLists(personalExtensionsListModels: Vector<PersonalExtensionsListModel>) {
-        // The vector is held by reference, not copied, so later changes the caller makes to it
-        // show up on the next redraw.
-        this.personalExtensionsListModels = personalExtensionsListModels
+        // Copy even when the caller passes the same vector as last time, because its contents may
+        // have changed since then.
+        shownModels = Vector(personalExtensionsListModels)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return personalExtensionsListModels.size
+        return shownModels.size
     }
 
     override fun getItemId(position: Int): Long {
